When the assembler thread for a PID finishes before the transport scan does, every later payload of that PID is skipped with no trace. Callers get an analysis built from only part of the stream and have no way to tell. The assembler should keep track of how many payloads it passed on for assembly and how many of its PID it had to drop. It should let callers ask for both numbers, and whether anything was dropped at all, once the scan is over. Existing behaviour and output must stay the same.

The assembler decides in `processTransportPacket` whether a transport packet is relevant. It must carry this assembler's `pid`, have a non-null `payload`, and `isAlive()` must hold. Only then does it pass `pkt.payload.getBuffer()` to `processTransportPayload`, which adds it to the `ScanningByteSequence` and waits until the thread has caught up. The comment says it outright: after the thread ends, payload is dropped. That is the right thing to do, because nothing is left to consume the bytes. But the drop happens silently, inside the same `if` that filters out foreign PIDs and empty packets, so the three cases cannot be told apart afterwards.

The gap is that a thread can end early. The parsing loop in the superclass may stop before the input is exhausted, probably when it hits something it cannot decode. From then on the transport scan runs to the end of the file, and every matching packet fails the `isAlive()` test. Many tools create one of these per PID and then report on what was assembled. VODTransportStream, for example, drives one for video and one for audio and calls `transportPostprocess` on both. A report built on a truncated elementary stream looks exactly like a report on a short stream.

I want two counters on the assembler. One counts payloads handed to the `ScanningByteSequence`. The other counts payloads of this PID that arrived while the thread was no longer alive. Both get public getters, plus a boolean convenience that says whether any drop happened. These are read-only additions, so none of the callers that construct an assembler and call `processTransportPacket`, `processTransportPayload` or `transportPostprocess` change behaviour.

The accepted counter belongs in `processTransportPayload`, right after `fbs.add(buffer)`, rather than in `processTransportPacket`. The packet path reaches the add through that method anyway, so counting there avoids counting twice. It also covers callers that feed raw payloads directly, as OneProgram does with PID 0. `processTransportPayload` does not check `isAlive()`, so a payload added there after the thread has ended is still added to the sequence. It counts as added, not dropped, which matches what the method actually does with it. The dropped counter has to live in `processTransportPacket`, since that is the only place that decides to drop.

To count drops, the single compound condition has to come apart. I rewrite it as two early returns. A packet with the wrong PID or no payload returns without counting, exactly as it is ignored today. A matching packet when `isAlive()` is false bumps the dropped counter and returns. Everything else goes through the existing body unchanged: the cast of `this.buf`, the call to `processTransportPayload` with its `IOException` handling, and the second `sbs.waitTillBlocked()`. That second wait duplicates the one inside `processTransportPayload`, but removing it is not part of this task, so it stays. `startOnce()` remains the first statement, so a packet still starts the thread before it is tested against `isAlive()`. The first matching packet is therefore never counted as dropped just because the thread was still NEW.

I considered simply printing a warning to standard error when a drop occurs, in the style of the existing `printStackTrace` calls. That would change the text these tools produce, and some of them print reports that people probably parse. It would also fire once per packet unless rate-limited. A pair of counters leaves the output alone and lets each tool decide whether and how to mention a truncated analysis. I also considered an exception, but `processTransportPacket` is a callback from the transport scan and its signature throws nothing.

On concurrency, both counters are written from the thread that runs the transport scan, which is probably the only writer. The assembler's own thread reads from the sequence and never touches them. Making the fields `volatile` is enough for a reader on another thread to see current values. The `++` is not atomic, but with a single writer that does not matter. The natural moment to read them is after `transportPostprocess`, whose `join()` makes the totals final for the scan. I note that next to the join so the comment tells callers when the numbers are complete. If more packets are fed after that, they will be counted as dropped, which is accurate.

Here is an assembler for PID 0x100 that receives three packets, with the thread still alive: one with PID 0x100 and a payload, one with PID 0x101, and one with PID 0x100 but no payload. The present code assembles the first and ignores the other two. The new code does the same, and afterwards `getPayloadCount()` is 1, `getDroppedPayloadCount()` is 0 and `droppedPayload()` is false. Now suppose the thread ends and two more PID 0x100 packets with payloads arrive. The present code skips both with nothing to show for it. The new code also skips both, but the dropped count becomes 2 and `droppedPayload()` turns true.

A test should pin down that foreign-PID and payload-less packets move neither counter. It should check that a payload passed straight to `processTransportPayload` raises the accepted count by exactly one, and that going through `processTransportPacket` also raises it by one, not two. Finally, it should check that once the thread has ended after `transportPostprocess`, further matching packets raise only the dropped count. The last case is easy to arrange: call `transportPostprocess` first, which closes the sequence and joins, then feed a matching packet.

The class comment currently describes only how packets are assembled and how `close` lets iteration end. I add a short paragraph that mentions the counting and points at the two getters, and I update the inline comment in `processTransportPacket` so it still tells the truth about what happens to dropped payloads.

@@ -17,6 +17,11 @@
  * In {@link #transportPostprocess}, {@link ScanningByteSequence#close} is used
  * to let iteration terminate after any buffered data is processed
  * 
+ * The assembler counts the payloads it hands to the assembling thread and
+ * the payloads of its PID that arrive after that thread has ended and are
+ * therefore dropped; see {@link #getPayloadCount} and
+ * {@link #getDroppedPayloadCount}.
+ * 
  * @see ElementaryPacketScanner
  * @see ScanningByteSequence
  * @see ScanTransportPackets#addCallback
@@ -26,6 +31,10 @@
 implements TransportStreamScanner
 {
 	public final int pid;
+	// Payloads added to the ScanningByteSequence, whichever entry point added them.
+	private volatile long payloadCount = 0;
+	// Payloads of this PID that arrived after the assembler thread had ended.
+	private volatile long droppedPayloadCount = 0;
 	public ElementaryStreamAssembler(int pid)
 	{
 		// The thread reads from the ScanningByteSequence that transport payloads are added to.
@@ -57,22 +66,26 @@
 	{
 		startOnce();
 		// Only payload-bearing packets of this PID are taken, and only while the thread runs;
-		// after it ends, payload is dropped.
-		if (pkt.getPID()==pid && pkt.payload!=null && isAlive()) 
+		// after it ends, payload is dropped and counted in droppedPayloadCount.
+		if (pkt.getPID()!=pid || pkt.payload==null)
+			return;
+		if (!isAlive())
 		{
-			ScanningByteSequence sbs = (ScanningByteSequence) this.buf;
-			try
-			{
-				processTransportPayload(pkt.payload.getBuffer());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// Holds the transport scan until the assembler thread has caught up with the data
-			// added so far.
-			sbs.waitTillBlocked();
+			droppedPayloadCount++;
+			return;
 		}
+		ScanningByteSequence sbs = (ScanningByteSequence) this.buf;
+		try
+		{
+			processTransportPayload(pkt.payload.getBuffer());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Holds the transport scan until the assembler thread has caught up with the data
+		// added so far.
+		sbs.waitTillBlocked();
 	}
 	
 	public void processTransportPayload(ByteSequence buffer)
@@ -81,6 +94,7 @@
 		startOnce();
 		ScanningByteSequence fbs = (ScanningByteSequence) this.buf;
 		fbs.add(buffer);
+		payloadCount++;
 		fbs.waitTillBlocked();
 	}
 	
@@ -90,6 +104,7 @@
 		((ScanningByteSequence) this.buf).close();
 		try
 		{
+			// After the join, getPayloadCount and getDroppedPayloadCount give the totals for the scan.
 			this.join();
 		}
 		catch (InterruptedException e)
@@ -97,4 +112,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * @return the number of payloads added to the elementary stream so far,
+	 * through {@link #processTransportPacket} or {@link #processTransportPayload}
+	 */
+	public long getPayloadCount()
+	{
+		return payloadCount;
+	}
+	
+	/**
+	 * @return the number of payloads of this PID that were dropped because
+	 * the assembling thread had already ended; zero if the whole stream was seen
+	 */
+	public long getDroppedPayloadCount()
+	{
+		return droppedPayloadCount;
+	}
+	
+	/**
+	 * @return true if some payload of this PID was dropped, so any analysis
+	 * built on the assembled packets covers only part of the stream
+	 */
+	public boolean droppedPayload()
+	{
+		return droppedPayloadCount > 0;
+	}
 }
